When the same Ad Manager request is enriched again after a new Prebid auction, targeting from the earlier auction stays on it. If the new auction returns fewer keywords, or none, the ad server still sees the old bid's values and may pick a line item for a bid that no longer exists. The request should carry only the latest auction's Prebid targeting, with the app's own custom targeting left alone.

addTargetingValuesToRequest walks the map it receives and puts each entry into the request's customTargeting. That is enough for a request used once. On a request enriched a second time, it only overwrites keys present in both maps. A key that came from the first auction and is absent from the second is never touched, and an empty map does nothing at all. The cause is that the method only ever adds: nothing records what it wrote before, so nothing can be withdrawn.

Take a request that already carries section=news from the app. The first auction gives hb_pb=2.50 and hb_size=300x250, and both are written. The second gives an empty map. Under the present lines the request still holds hb_pb=2.50 and hb_size=300x250, so it advertises a bid that is gone. With the new behaviour both are removed and section=news remains. If the second auction gives only hb_pb=1.00, the present lines leave hb_pb=1.00 next to the stale hb_size=300x250, while the new ones leave just hb_pb=1.00 and section=news.

Clearing the whole bundle first would be shorter, but it would wipe section=news. Removing keys by a name prefix would need an assumption about how the server names its keywords, which nothing here states, and it could drop a key the app chose itself. Remembering what was last applied to each request needs neither guess. I keep that in a WeakHashMap keyed by the request, so the record does not by itself keep a discarded request alive. The method names no dispatcher, so I hold a lock on the map while reading and updating it.

I store the values and not only the keys, because the app may set one of those keys itself between two auctions. An old entry is removed only if the request still holds exactly the value written earlier; a different value belongs to someone else and stays. One case remains imperfect: if an auction overwrites a value the app had set, a later auction without that key removes it and does not bring the app's value back. The overwriting already happens today, so I accept that. I also store a copy of the map, so a caller that later changes its own map cannot alter the record.

For a request seen for the first time the result is the same as now, and the signature does not change. The record lives in the data source instance, so the cleanup works only when the same instance handles both auctions; AdvertisementFeatureModule constructs the class, and whether it does so once per app still has to be checked. Tests should pin down the empty second map, the partly overlapping one, an untouched app key, a key the app changed in between, and two requests that do not affect each other.

@@ -33,6 +33,7 @@
 import org.prebid.mobile.rendering.sdk.SdkInitializer
 import org.prebid.mobile.rendering.sdk.UserConsentUtils
 import timber.log.Timber
+import java.util.WeakHashMap
 
 /**
  * apiKeyProvider supplies the Prebid account ID, applicationContext is handed to SdkInitializer,
@@ -64,7 +65,13 @@
     }
 
     /**
-     * Add targeting values to the Google Ad Request
+     * Targeting last written to each request by addTargetingValuesToRequest. The requests are held
+     * weakly, so an entry goes away once its request is no longer used.
+     */
+    private val appliedTargeting = WeakHashMap<AdManagerAdRequest, Map<String, String>>()
+
+    /**
+     * Add targeting values to the Google Ad Request, replacing those of an earlier auction
      * @param[adRequest] Ad Manager request to enrich
      * @param[values] Prebid targeting
      */
@@ -72,10 +79,21 @@
         adRequest: AdManagerAdRequest,
         values: Map<String, String>
     ) {
-        // Each entry is written as a string into the request's customTargeting. A key the request
-        // already has is replaced, and an empty map leaves the request unchanged.
-        values.forEach { (key, value) ->
-            adRequest.customTargeting.putString(key, value)
+        val customTargeting = adRequest.customTargeting
+        synchronized(appliedTargeting) {
+            // Values of an earlier auction that the new one does not deliver are removed, unless
+            // someone else has changed them since. Other custom targeting is not touched.
+            appliedTargeting[adRequest].orEmpty().forEach { (key, value) ->
+                if (key !in values && customTargeting.getString(key) == value) {
+                    customTargeting.remove(key)
+                }
+            }
+            // Each entry is written as a string into the request's customTargeting. A key the
+            // request already has is replaced.
+            values.forEach { (key, value) ->
+                customTargeting.putString(key, value)
+            }
+            appliedTargeting[adRequest] = values.toMap()
         }
     }
 
